When someone confirms a number below the allowed minimum in the interval dialog, the dialog closes, the old value stays and nothing explains why. The user can easily believe the setting was saved.

The dialog should make this plain while it is still open. As long as the entered number is too small, it should not be possible to confirm it, and the entry field should say what the lowest accepted number is, with its unit. This should also hold when the dialog opens on a stored value that is already too small. Empty or unreadable entries, and numbers in range, should behave as today.

The trouble sits in onDialogClosed. By the time it runs, the user has pressed the positive button and the dialog is going away. The method parses the text, and if the number is below minValue it simply returns: no listener call, no message, no change to value. Keeping the old value is right, but the user gets the same visual result as a successful save.

This is a case people can really hit. The preference for how many recent episodes to download sets a minimum of 1, so typing 0 there, perhaps meaning "none" or "all", looks accepted and has no effect. Nothing in the dialog mentions a minimum beforehand either, because the view built in onCreateDialogView holds only the number field and the unit label.

Since onDialogClosed is too late to say anything useful, the check has to move forward to the time of typing. I want a TextWatcher on the field that re-evaluates the entry after every change, and one evaluation right after the dialog appears. The result drives two things together: whether the positive button is enabled, and whether the field carries an error. Disabling the button alone would only swap one puzzle for another, so the reason has to sit next to it.

I considered a short toast from onDialogClosed instead. It would be a smaller change, but the dialog would still be gone and the user would have to open it again and retype. Another option is to let the button be pressed and stop the dialog from dismissing, which means replacing the click handler the framework installs on it. Disabling the button leaves the normal close path of DialogPreference alone, and that seems the safer choice.

The first evaluation belongs in showDialog, after the super call. The buttons of an AlertDialog can only be fetched reliably once it has been shown, so onCreateDialogView is too early for touching them. The framework also goes through showDialog when it brings a dialog back after a configuration change, so that path gets the same treatment without extra work. I attach the watcher after the initial setText, so filling in the stored value does not trigger it before the dialog exists.

The wording of the error needs care. A sentence in the code would be untranslated, and I don't want to depend on a string resource that may not exist. A greater-or-equal sign, the minimum and the unit the caller already supplies say enough in any language. With a minimum of 1 and a unit of "episodes" the field reads "≥ 1 episodes". Trimming the result keeps a trailing space out when the unit is empty. The plural is slightly off for 1, but that is how the label beside the field already treats the unit.

Entries that are not numbers must keep their present meaning. Today an empty field, or one with too many digits for an Integer, parses to null, the listener is called with null, and the old value is restored whatever the listener answers. Listeners may well use that null to complain in their own way, so I leave the button enabled for it and show no error. Only a parsed number below the minimum blocks confirmation. That means the parsing and the comparison are needed in two places, and I pull each into a small private method so the live check and the closing check cannot drift apart.

Two entries show the difference, with a minimum of 1 and a stored value of 5. For "0", the present code parses 0, finds 0 < 1 and returns after the dialog has closed; value stays 5 and the user sees nothing. In the new behaviour the button goes grey as soon as 0 is in the field and the error appears, so the only ways on are to correct the number or cancel. If the user then makes it "3", the error clears, the button comes back, and confirming passes 3 to the listener and stores it if accepted, exactly as now.

A number typed digit by digit can pass through a value that is too small: with a minimum of 5, "12" starts as "1". The error shows briefly and clears at the second digit, which I find acceptable because each state is judged on its own. I also keep the comparison in onDialogClosed. It should no longer trigger through the button, but it still guarantees that no number below the minimum reaches the listener. The class comment has to change too, since it describes such a number as merely keeping the old value.

A test should open the dialog with a minimum of 1 and a stored 0 and find the positive button disabled and the error set at once. It should then type 1 and expect both to clear, go back to 0 and expect both to return. An empty field should leave the button enabled and still hand null to the listener on confirmation, with the stored value intact. Finally, a number equal to the minimum must be accepted, because the comparison is strict.

@@ -1,8 +1,13 @@
 package com.gardatro.gui.options.rewindinterval;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -12,8 +17,8 @@
 /**
  * A preference whose dialog takes a whole number (an interval, a count) followed by its unit.
  * The change listener gets the entered number as an Integer; while it runs, getIntValue() already
- * returns that number (null when the entry is not a number). A refused change keeps the old value,
- * and so does a number under the minimum.
+ * returns that number (null when the entry is not a number). A refused change keeps the old value.
+ * A number under the minimum cannot be confirmed: OK is disabled and the field shows the minimum.
  */
 public class IntervalDialogPreference extends DialogPreference {
 
@@ -59,6 +64,20 @@
         editText = new EditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setText(value == null ? "" : String.valueOf(value));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryState();
+            }
+        });
         layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView unitView = new TextView(getContext());
         unitView.setText(unit);
@@ -67,18 +86,19 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        updateEntryState();
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (!positiveResult || editText == null) {
             return;
         }
-        Integer entered;
-        try {
-            entered = Integer.valueOf(editText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            entered = null;
-        }
-        if (entered != null && entered < minValue) {
+        Integer entered = parseEntry();
+        if (isUnderMinimum(entered)) {
             return;
         }
         Integer previous = value;
@@ -87,4 +107,27 @@
             value = previous;
         }
     }
+
+    /** The number in the field, or null when the entry is not a number. */
+    private Integer parseEntry() {
+        try {
+            return Integer.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUnderMinimum(Integer entered) {
+        return entered != null && entered < minValue;
+    }
+
+    /** Blocks OK and shows the minimum (as a sign, to need no translation) while the number is too small. */
+    private void updateEntryState() {
+        boolean underMinimum = isUnderMinimum(parseEntry());
+        editText.setError(underMinimum ? ("\u2265 " + minValue + " " + unit).trim() : null);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!underMinimum);
+        }
+    }
 }
